The dr_search response loses stored data without saying so. Each select field of a hit is written as only its first string value. A field stored several times on one document shows just its first value. A field stored as binary shows up as "", the same as a field that is absent. A client cannot tell these cases apart, and it cannot get the rest of the data back from the response.

Every stored value of a select field should reach the client. Single-valued string fields and missing fields must stay exactly as they are today, so existing consumers keep working.

The response builds search_result by walking the documents handed over by the query phase. For each select field it asks the document for `doc.get(field)` and writes that string, or "" when it is null. That one call is the whole problem. In Lucene, `Document.get` returns the string value of the first field with that name that has one. Any further values of the same name are ignored. A field whose value is binary has no string value, so for a binary-only field `get` returns null. The row then carries "", which looks exactly like "this hit has no such field".

The current class comment says "the stored values of the context's select fields". The code delivers the first stored string value, which is narrower. Multi-valued stored fields are ordinary in Lucene: you add the same field name several times to one document. It is probably just a matter of time before an index built for this engine has one, such as tags or aliases. Today those would be silently truncated.

I want each cell of a row to reflect everything stored under that name. I also want it to stay byte-for-byte what it is now for the common case. The rules are:
- A field with no stored value stays "".
- A field with exactly one value stays a plain string.
- A field with several values becomes a nested JSON array of its values, in the order they were stored.

Existing consumers that only ever see single-valued fields therefore see no change. Only documents that today lose data get a different shape. That part of the difference is the point of the task.

For the individual values I read each `IndexableField` from `doc.getFields(field)`, which yields the fields in insertion order:
- If `stringValue()` is non-null, that string is the value, as today.
- Otherwise a non-null `numericValue()` is written in its decimal `toString()` form. This keeps every cell a string, like the rest of the row. Depending on the Lucene version, a numeric stored field may already report a string value. This fallback only matters where it does not.
- Otherwise a `binaryValue()` is encoded as Base64 text with the JDK's `java.util.Base64`. The `BytesRef` has to be sliced with its offset and length, not taken whole, because its backing array can be larger than the value.
- A field that has none of the three contributes nothing and is skipped, so it never produces an empty entry in the list.

I considered joining multiple values into one string with a separator. That would keep every cell a scalar, but any separator can occur inside a value, and the client could not split the cell reliably. A nested array is unambiguous, and org.json builds one directly from a collection. I also considered always emitting an array per cell. That would be cleaner in principle, but it would break every consumer of the current single-string cells. The one-value-stays-scalar rule avoids that.

To keep `castToJSON` readable I move the per-hit row building into a private static helper that takes the document and the select-field list. That helper uses a second helper to collect the stored values of one field, and a third to turn one `IndexableField` into text. `castToJSON` then only loops over the hits and puts each row. Everything after the loop is untouched: total_hits, index_count with its fallback to `context.indexCount()`, search_after and aggr_result. The setters that `QueryPhase` calls (`topDocs`, `totalHits`, `indexCount`, `searchAfter`) and the constructor that `SearchContext` uses keep their signatures. No caller needs to change.

Three examples, with select fields "id" and "tag":
- A hit stores id as "7" and tag twice, as "a" then "b". Today the row is ["7","a"]. Afterwards it is ["7",["a","b"]].
- A hit stores id "7" and a binary "tag" holding the bytes 1, 2, 3. Today the row is ["7",""]. Afterwards it is ["7","AQID"].
- A hit with id "7" and no tag at all gives ["7",""] both before and after. So does a hit with a single string tag "a", which stays ["7","a"].

One subtle edge case is a field name that holds a binary value first and a string value second. Today `get` returns the string and hides the binary. Afterwards both appear, the Base64 text first, then the string, as a two-element array. That follows from reporting every stored value in order and seems right. A name that carries both indexed-only and stored parts is also handled: the documents here are probably loaded from the searcher's stored fields, so only stored values appear anyway. Even if they were not, a part with no value is skipped rather than counted.

The class comment has to change. It still describes "" as the marker for a missing value, but it must now also describe the array form and how numeric and binary values are rendered, so that client authors know what to expect in a cell. Five imports are needed: `IndexableField`, `BytesRef`, and the `java.util` classes `ArrayList`, `Arrays` and `Base64`.

A test should pin down the following:
- A single-valued string field and a missing field produce exactly the same row as before.
- A field added twice produces a nested array with both values in insertion order.
- A binary stored field produces its Base64 text.
- A `BytesRef` with a non-zero offset is encoded only over its own slice.
- A row's length always equals the number of select fields, whatever the value counts are.

@@ -3,18 +3,27 @@
 import com.calvodex.dataengine.xnode.connector.global.transport.TransportResponse;
 import com.calvodex.dataengine.xnode.datarepository.search.aggregation.AggregationResult;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Base64;
 import java.util.List;
 
 import org.apache.lucene.document.Document;
+import org.apache.lucene.index.IndexableField;
+import org.apache.lucene.util.BytesRef;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The dr_search response. search_result holds one array per hit with the stored values of the
- * context's select fields in their order ("" when a hit has no value), next to total_hits;
- * index_count, search_after and, when the context has an aggregator, its built result as
- * aggr_result follow.
+ * context's select fields in their order, next to total_hits; index_count, search_after and,
+ * when the context has an aggregator, its built result as aggr_result follow.
+ * <p>
+ * A select field with a single stored value is written as that value, one without any stored
+ * value as "", and one stored several times as an array of its values in stored order. String
+ * values are written as they are, numeric values in their decimal form and binary values as
+ * Base64 text, so no stored value of a hit is lost.
  */
 public class QuerySearchResult extends TransportResponse
 {
@@ -70,12 +79,7 @@
             JSONArray jSearchResult = new JSONArray();
             List<String> selectFields = context.selectFields();
             for (Document doc : topDocs) {
-                JSONArray jRow = new JSONArray();
-                for (String field : selectFields) {
-                    String value = doc.get(field);
-                    jRow.put(value == null ? "" : value);
-                }
-                jSearchResult.put(jRow);
+                jSearchResult.put(castToRow(doc, selectFields));
             }
             jResult.put("search_result", jSearchResult);
             jResult.put("total_hits", totalHits);
@@ -90,4 +94,61 @@
         }
         return jResult;
     }
+
+    /**
+     * One search_result row: the stored values of the select fields of a hit, in their order.
+     */
+    private static JSONArray castToRow(Document doc, List<String> selectFields)
+    {
+        JSONArray jRow = new JSONArray();
+        for (String field : selectFields) {
+            List<String> values = storedValues(doc, field);
+            if (values.isEmpty()) {
+                jRow.put("");
+            } else if (values.size() == 1) {
+                jRow.put(values.get(0));
+            } else {
+                jRow.put(new JSONArray(values));
+            }
+        }
+        return jRow;
+    }
+
+    /**
+     * Every stored value of the field in the order it was added to the document; parts of the
+     * field without a value are skipped.
+     */
+    private static List<String> storedValues(Document doc, String field)
+    {
+        List<String> values = new ArrayList<>();
+        for (IndexableField indexableField : doc.getFields(field)) {
+            String value = storedValue(indexableField);
+            if (value != null) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * The text of one stored value: strings as they are, numbers in decimal form, binary values
+     * as Base64 of their own slice of the backing array; null when the field holds none of these.
+     */
+    private static String storedValue(IndexableField field)
+    {
+        String value = field.stringValue();
+        if (value != null) {
+            return value;
+        }
+        Number number = field.numericValue();
+        if (number != null) {
+            return number.toString();
+        }
+        BytesRef bytes = field.binaryValue();
+        if (bytes != null) {
+            return Base64.getEncoder().encodeToString(
+                    Arrays.copyOfRange(bytes.bytes, bytes.offset, bytes.offset + bytes.length));
+        }
+        return null;
+    }
 }
